When a postview download is canceled and the transaction in flight then fails, every listener on the stream still gets onFailed, as if something had gone wrong. A step has no way to say that its failure no longer matters once the user has given up.

Let each download step choose whether its failures are still announced after a cancel, and let that choice depend on which operation failed and with which response. If a step opts out, listeners get no onFailed call for that failure. Steps that make no choice must keep reporting exactly as they do now.

Today onOperationRequestFailed posts a task to a worker thread. That task takes the stream's lock, walks mPostViewListeners and calls onFailed with the response code on each one. The state also holds mIsCanceled, a flag shared by reference so that a cancel set anywhere is seen everywhere, but the reporting path never consults it. The only exception its own description names is a state that has been torn down. A canceled download whose last transaction fails therefore looks to a listener just like a real failure.

The simplest cure would be to drop every failure once the flag is set. I don't want that as the default. A listener may well rely on onFailed as the signal that a canceled download has ended, and silence would leave it waiting. Whether that is so still has to be checked for each listener, so the base class should not decide it for everyone. The step knows what its own transaction means, so the step should make the choice.

That leads to a protected method on the base class, reportsFailureAfterCancel, which returns true unless a subclass says otherwise. I prefer this to a constructor argument or a setter. PostViewStream builds GetObjectInfoState with three arguments and then moves along by asking each state for its successor, so a setting stored on one instance would have to be carried by hand into every following state. An overridable method belongs to the kind of step and needs no passing on. It receives both the operation code and the response code, so a step can stay quiet about most failures and still let a particular one through. For this the operationCode parameter has to become final, because the anonymous Runnable now captures it. That does not affect overriding methods or callers.

The place of the check matters. If I made the decision when the failure arrives, a cancel that lands before the worker thread gets to the task would be missed. The teardown check is deliberately made when the task runs, for the same kind of reason. I go one step further and decide inside the synchronized block, so a cancel that comes in while the task is waiting for the stream's lock also counts. A cancel after that point is too late, which is reasonable because the report is already under way.

The decision is also made once, before the iterator is created, and not again for each listener. If a listener's onFailed sets the cancel flag, a check inside the loop would tell the first listener of the failure and keep it from the second. Deciding once means all of them hear of it or none do.

Take a stream with two listeners, the cancel flag set, and a transaction that fails with some response code. Under the present lines both listeners get onFailed with that code. Under the new lines a step that returns false makes the task leave the block before the walk, so neither listener is called. A step that keeps the default still notifies both. If the flag is clear, even a step that returns false notifies both, because its answer counts only together with a cancel.

I ask the step first and read the flag second. With the default answer the flag is never touched, so the existing states follow the same path as before. The price is that the method is asked for every failure, canceled or not, and under the stream's lock, so its description has to say that it should answer quickly and have no side effects. FreeObjectHandleState overrides onOperationRequestFailed and calls super, so its report goes through the same check. Whatever else it does in that override stays its own business. The descriptions of the failure report and of the flag need a few words too, since both now involve the cancel.

A test should use a small subclass and a stream with two listeners, and cover the default with the flag set, an opt-out with the flag set, and an opt-out with the flag clear. It should also set the flag after the failure arrives but before the worker task runs and expect silence from a step that opted out. One more case should answer by response code, to pin down that both codes reach the method unchanged. No existing step opts out with this change; which ones should is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Each state holds the executor, stream and cancel flag it was built with. A failed transaction is
  * reported later on a worker thread, under the stream's lock, to every listener registered on the
- * stream. The base class ignores progress, and each subclass names the step that follows it.
+ * stream. A subclass may keep that report back once the download has been canceled. The base class
+ * ignores progress, and each subclass names the step that follows it.
  */
 package com.draratro.playmemories.mobile.ptpip.postview;
 
@@ -25,7 +26,8 @@
     public final PostViewStream mPostViewStream;
     /**
      * Held by reference, so a cancel set on this flag anywhere is seen by every state given the
-     * same object.
+     * same object. A failure is checked against it just before the listeners are told, see
+     * {@link #reportsFailureAfterCancel}.
      */
     public final AtomicBoolean mIsCanceled;
 
@@ -38,10 +40,12 @@
     public abstract AbstractPostViewDownloaderState getNextState();
 
     /**
-     * Tells the stream's listeners that the download failed, unless this state is torn down.
+     * Tells the stream's listeners that the download failed, unless this state is torn down, or the
+     * download is canceled and {@link #reportsFailureAfterCancel} returns false for the failure. In
+     * both cases the listeners get no call at all.
      */
     @Override
-    public void onOperationRequestFailed(EnumOperationCode operationCode, final EnumResponseCode responseCode) {
+    public void onOperationRequestFailed(final EnumOperationCode operationCode, final EnumResponseCode responseCode) {
         AdbLog.trace();
         // The report runs later on a worker thread, so the calling thread returns at once. The
         // teardown check happens when the task runs, not when the failure arrives, so a state torn
@@ -53,6 +57,13 @@
                 // The listener list is walked under the stream's lock, so changes made under that
                 // lock cannot interleave; each onFailed runs while the lock is held.
                 synchronized (stream) {
+                    // Decided once, before the walk, so either every listener hears of the failure or
+                    // none does. Deciding under the lock also catches a cancel that came in while
+                    // this task was waiting for it.
+                    if (!AbstractPostViewDownloaderState.this.reportsFailureAfterCancel(operationCode, responseCode)
+                            && AbstractPostViewDownloaderState.this.mIsCanceled.get()) {
+                        return;
+                    }
                     Iterator iterator = stream.mPostViewListeners.iterator();
                     while (iterator.hasNext()) {
                         ((PostViewStream.IPostViewStreamListener) iterator.next()).onFailed(responseCode);
@@ -63,6 +74,20 @@
     }
 
     /**
+     * Says whether a failure of this step is still reported to the stream's listeners once the
+     * download has been canceled. The default is true, so every failure is reported. A step whose
+     * failure no longer matters after a cancel returns false, and may look at the codes to let a
+     * particular failure through.
+     * <p>
+     * The answer counts only if {@link #mIsCanceled} is set, but it is asked for on every failure,
+     * on the worker thread and with the stream's lock held. An override should therefore answer
+     * quickly and have no side effects.
+     */
+    protected boolean reportsFailureAfterCancel(EnumOperationCode operationCode, EnumResponseCode responseCode) {
+        return true;
+    }
+
+    /**
      * Left empty here; a subclass that needs data or progress overrides it.
      */
     @Override
